This image-quotes screen says almost nothing about what happens to its ads and clicks. A failed native ad is logged under the wrong tag, with no error code and a message that claims a retry which never happens. Ads that are silently dropped past the end of the list leave no trace. Interstitial load failures are not reported at all. Download and favourite clicks that do nothing, or that fail to map to a quote, leave no record. Each of these events should leave a clear, consistently tagged log line, so missing ads and odd clicks can be diagnosed.

The screen builds 35 quotes from the "CategoryPath" extra and asks for a batch of native ads. It then splices those ads into the shared item list and attaches an interstitial to download and share clicks. Almost every outcome of that work is invisible. The only log lines are one `Log.e` in the native ad failure callback and one in `ShowInterstitialAds`. The first uses the tag "MainActivity" and the second the literal tag "TAG", so neither can be filtered under this screen's name.

The native failure message is also misleading. It says "Attempting to load another", but the callback does not retry. It only checks `adLoader.isLoading()` and possibly calls `insertAdsInMenuItems()`. It also ignores the `errorCode` parameter it is handed, which is the one piece of information that explains the failure. I want a single private `TAG` constant for the class, and every log line in this work uses it.

`insertAdsInMenuItems()` is where most of the quiet behaviour lives. When no ads loaded it returns early, with no sign of why the list has no ads. When ads did load, each one is inserted only while `mRecyclerViewItems.size() > index`, and any ad whose slot falls beyond the end is skipped without a word. The comment on `insertAdsInMenuItems()` already works out that with 35 quotes and 5 ads the fifth ad lands on slot 40 against a list of 39 and is never shown. Nothing at runtime confirms that, so someone counting ads on screen has no way to know whether an ad was dropped or never arrived. I want a warning on the early return that includes the list size. I also want a debug line per inserted or dropped ad naming the slot, and one info summary after the loop with ads loaded, inserted, dropped, the new list size and the next slot. The next slot matters because `index` persists between calls, as its comment says.

Take the 35-quote, 5-ad case. Today the run logs nothing at all. With the new lines it logs inserts at slots 0, 10, 20 and 30. It then logs "Dropped native ad: slot 40 is not below list size 39." and finally "Native ads loaded: 5, inserted: 4, dropped: 1, list size now: 39, next slot: 40." Now take the case where all five requests fail. Today that gives five identical "MainActivity" errors and nothing else. With the change it gives five lines that each carry the error code and "0 of 5 loaded so far", followed by "No native ads loaded; the list stays without ads (35 items)."

In the failure callback I keep the position of the log before the `isLoading()` check, so the per-request line always comes before any summary from `insertAdsInMenuItems()`. I also add a short comment stating that the batch is not retried, replacing the false claim. I do not add a per-success log in `onUnifiedNativeAdLoaded`. The summary already reports how many ads loaded, and one line per ad there would mostly duplicate it.

The interstitial listener currently overrides only `onAdClosed`, which starts the next load. If a load fails there is no log, and nothing reloads after a failure, because `onAdClosed` can only fire after an ad was shown. Every later click on the screen then goes on without an ad, and the only hint is the "wasn't loaded yet" line. I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` overrides that only log, with a comment on the no-retry consequence. I also add a debug line in `onAdClosed` before the reload. I deliberately do not add a retry, because that would change how often ads are requested and the task is about diagnostics only.

`ShowInterstitialAds()` gets the shared tag and a debug line when it actually shows an ad. Its "not loaded" line drops from error to warning level. A missing interstitial is a normal state here, since the click simply proceeds, and the message now says so.

For downloads, the click handler has two silent outcomes. When `mFunction.checkPermission` returns false nothing happens, and when `DownloadImage` returns null no toast appears. I add an `else` branch for each that logs the quote's image ID and the adapter position. I also log the saved path on success next to the existing toast. The image ID comes from `quote.getImageID()`, the same accessor the favourite handler already uses on `ImageQuote`. The adapter probably always passes the clicked quote, so this should not introduce a null dereference. I leave the `BitmapDrawable` cast alone, since guarding it would change behaviour rather than diagnose it. I leave the share handler alone too, to keep the change focused on the paths that report results.

The favourite handler maps the clicked object back to an index in `data` by counting `ImageQuote` entries before it. If the object were never found, for instance if the adapter ever handed over a quote that is not in `mRecyclerViewItems`, `position` would end at `data.size()` and `data.get(position)` would throw. The crash would give no hint about which click or which list produced it. Before the heart icon lookup I log an error when `position >= data.size()`, reporting the adapter position and quote count, and a debug line otherwise. For the example in the existing comment, an ad at 0 and the quote at adapter position 5, the debug line reads "maps to quote 4:" followed by the ID ending in "5.jpg". The behaviour afterwards is unchanged, including the exception in the bad case. The log only makes it explainable.

Callers are unaffected. The activity is still started with an intent from the images fragment and reached in the test through `ImageQuotActivity.class`. No public name, extra or result changes. No new imports are needed because `android.util.Log` is already imported and the listener methods come from `AdListener`. The comment on `insertAdsInMenuItems` still holds, since dropped ads are still never shown, and no other comment becomes false.

A test for this would most naturally run under a shadowed log, probably Robolectric's `ShadowLog`, and drive `insertAdsInMenuItems` with 35 quotes and five fake ads. It would pin down four insert lines, one drop at slot 40, and the summary counts 5, 4, 1, 39 and 40. It would also pin down that an empty ad list yields the single warning and leaves the list at 35 entries.

@@ -48,6 +48,9 @@
     private ImageQuotesAdapter mAdapter;
     private DataBaseHandler db;
     private static final int STORAGE_PERMISSION_CODE = 101;
+    // Tag for every log line written by this screen, so its ad and click diagnostics can be
+    // filtered together.
+    private static final String TAG = "ImageQuotActivity";
     private InterstitialAd mInterstitialAd;
 
     // The number of native ads to load.
@@ -80,17 +83,30 @@
         // When every request failed there is nothing to place, and the list and adapter are left
         // untouched.
         if (mNativeAds.size() <= 0) {
+            Log.w(TAG, "No native ads loaded; the list stays without ads ("
+                    + mRecyclerViewItems.size() + " items).");
             return;
         }
 
+        int inserted = 0;
+        int dropped = 0;
         for (UnifiedNativeAd ad: mNativeAds) {
             // An ad is added only while its slot is inside the current list, so ads past the last
             // quote are dropped.
             if (mRecyclerViewItems.size() > index){
                 mRecyclerViewItems.add(index, ad);
+                Log.d(TAG, "Inserted native ad at slot " + index + ".");
                 index += NUMBER_OF_LIST_ITEMS_BEFORE_SHOWING_ADS;
-            }
-        }
+                inserted++;
+            } else {
+                Log.d(TAG, "Dropped native ad: slot " + index + " is not below list size "
+                        + mRecyclerViewItems.size() + ".");
+                dropped++;
+            }
+        }
+        Log.i(TAG, "Native ads loaded: " + mNativeAds.size() + ", inserted: " + inserted
+                + ", dropped: " + dropped + ", list size now: " + mRecyclerViewItems.size()
+                + ", next slot: " + index + ".");
         // The adapter already shows the list, so it is told of the inserted ads.
         mAdapter.notifyDataSetChanged();
 
@@ -125,8 +141,10 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // A native ad failed to load, check if the ad loader has finished loading
                         // and if so, insert the ads into the list.
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
+                        // The batch is not retried; this only records why one request failed.
+                        Log.e(TAG, "A native ad failed to load, error code " + errorCode
+                                + " (" + mNativeAds.size() + " of " + NUMBER_OF_ADS
+                                + " loaded so far), still loading: " + adLoader.isLoading() + ".");
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
@@ -154,8 +172,21 @@
         // Loads a fresh interstitial as soon as one closes, so the next click can show one again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing reloads after a failure, so clicks on this screen go on without an
+                // interstitial.
+                Log.e(TAG, "Interstitial ad failed to load, error code " + errorCode + ".");
+            }
+
+            @Override
             public void onAdClosed() {
 
+                Log.d(TAG, "Interstitial ad closed; loading the next one.");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -219,10 +250,18 @@
                     if((resultUri != null)){
 
                         String path = resultUri.getPath();
+                        Log.i(TAG, "Downloaded " + quote.getImageID() + " at position " + position
+                                + " to " + path + ".");
                         Toast.makeText(getBaseContext(),path,Toast.LENGTH_LONG).show();
 
+                    }else{
+                        Log.w(TAG, "Download of " + quote.getImageID() + " at position " + position
+                                + " returned no Uri; nothing was shown to the user.");
                     }
 
+                }else{
+                    Log.w(TAG, "Download of " + quote.getImageID() + " at position " + position
+                            + " skipped: storage permission not granted.");
                 }
 
 
@@ -275,6 +314,17 @@
 
 
 
+                // When the clicked quote is not in the list, position ends at data.size() and the
+                // lookups below throw; the log shows which click led there.
+                if (position >= data.size()) {
+                    Log.e(TAG, "Favourite click at adapter position " + adapterPosition
+                            + " matched no quote in the list (" + data.size() + " quotes).");
+                } else {
+                    Log.d(TAG, "Favourite click at adapter position " + adapterPosition
+                            + " maps to quote " + position + ": "
+                            + data.get(position).getImageID() + ".");
+                }
+
                 // Looks up the heart icon inside the clicked view, so only that row's icon
                 // changes.
                 ImageView fav = view.findViewById(R.id.ImageItemFav);
@@ -317,9 +367,10 @@
      */
     public void ShowInterstitialAds(){
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad.");
             mInterstitialAd.show();
         } else {
-            Log.e("TAG", "The interstitial wasn't loaded yet.");
+            Log.w(TAG, "The interstitial wasn't loaded yet; the click goes on without an ad.");
         }
     }
 
